The corner control on a player card can show progress, a success tick, a reset button or the options menu. The rule that picks one is spread over several local values and the branch conditions inside RelationshipDropdown, so it can only be exercised by composing the whole card control. That makes the priority between pending, finished and failed actions easy to break unnoticed. We want that choice to be made in one place that a plain unit test can call, with the drawing kept separate. What users see, and which action gets reset, must stay exactly as today.

RelationshipDropdown currently does two jobs at once. It works out which control the card needs from the loading states of its own actions, and it draws that control. The first job is pure logic over a map, a list of keys and one Boolean, but it lives entirely inside a composable function. Nothing outside a composition can ask what the control would be for a given set of states.

The rule itself is also split in two. First come the locals actionKeys, matchingStates, inFlight, doneAction and erroredAction. Then the when inside the Box gives them their meaning through branch order: inFlight first, then doneAction, then erroredAction combined with menuItemIsClicked.value, and else for the options button. A reader needs both halves to answer a simple question such as what wins when one action is pending and another has succeeded.

The comments show the strain. One comment above the Box explains a result of the branch order inside it, another at the top of the when repeats the priority, and a third above the reset branch explains why a failure alone does not show the reset button. Each is correct, but they describe one rule from three positions. If someone reorders the branches, all three have to be found and updated.

I want a function, resolveRelationshipControl, that takes the map, the action keys and whether a menu item has been clicked, and returns the chosen control. It is not composable and reads no Compose state, so an ordinary unit test can call it. The composable then calls it once and has one branch per result. I make it internal, because tests in the same module need it, while other modules have no reason to depend on it.

For the result I choose a sealed interface, RelationshipControl, with Progress, Success, Reset and Options. An enum would be smaller, but the success and reset paths both need the key that goes into OnResetPlayerActionState. With an enum, the composable would have to find that key again, and the two lookups could drift apart. Success and Reset therefore carry the action, and the drawing code uses exactly the key that the decision was based on.

Another option is to keep the locals and only move each of them into a small helper. That would make the pieces testable, but not the order between them, and the order is the part most worth protecting. Returning one sealed value also lets the when cover all its cases without an else. If a fifth control is ever added, the compiler will point at the place that has to draw it.

The pending check needs care, because it looks at the map differently from the other two. Today it filters the map by the dropdown's keys and compares the remaining values with LoadingState, whereas success and failure go through LoadingStates.stateFor. I keep that difference. Switching the pending check to stateFor is tempting, but it would rest on how stateFor treats its input, which I would have to check first, and this work does not need it.

The takeIf on a non-empty collection goes away. It only turns an empty match into null, which the elvis operator then turns into false, and any on an empty collection is already false. A single any over the map entries, testing that the key belongs to the dropdown and that the state equals LoadingState, gives the same answer for a full match, a partial match and no match at all.

Take a map with BLOCK in LoadingState and REPORT in SuccessState, and the keys [BLOCK, REPORT]. Under the present lines inFlight is true and doneAction is REPORT, and the progress indicator appears because inFlight is the first branch. Under the new lines the function returns Progress before it looks for a success, so the same indicator is drawn. Once BLOCK is neither pending nor successful and REPORT is still successful, both versions show the tick and pass REPORT to the reset event.

Now take BLOCK and REPORT both in LoadingFailure, with the same key order. Without a menu click, erroredAction is BLOCK today, but the Boolean in the branch condition is false, so the options button is drawn; the new function returns Options. After a menu click, today's reset branch is taken and names BLOCK, and the new function returns Reset with BLOCK. REPORT keeps its failed state in both versions, because only one key is carried.

A null map deserves its own line in the function. At present it yields false for inFlight and null for both keys through a chain of safe calls, which leads to the else branch. An early return of Options says the same thing directly and lets the remaining checks work with a non-null map. The enabled flag on the options button still receives the original, possibly null, map, so that behaviour stays with LoadingStates.

One small difference lies in when menuItemIsClicked is read. Today the condition short-circuits, so its value is read only when the earlier branches do not apply and erroredAction is not null. I pass the value as an argument, so it is read on every composition. At most that probably means one more recomposition after a menu click, with the same control chosen. Passing the MutableState instead would avoid it, but it would bring Compose state into logic that should not need it.

The parameters of RelationshipDropdown do not change, and neither do the events it sends: both the success and reset paths still call onDismissRequest with true and an OnResetPlayerActionState for the chosen key. The comments do need attention, since several mention inFlight, doneAction or erroredAction by name. The priority and the worked example belong in the documentation of the new function, and the branch comments should describe only what each branch draws.

The tests should pin down the priority and the key choice. Useful cases are a null map, an empty map, a pending key outside the dropdown's list, pending together with success, success together with a clicked failure, and a failure with and without a click. Two successes and two failures should each be checked with the key order reversed, since the winner must follow actionKeys and not the map's own order. None of these cases needs a Compose test rule, which is the practical gain of the separation.

@@ -51,8 +51,51 @@
 import social.player.BottomSheetContent2
 
 /**
- * A null map makes inFlight false and doneAction and erroredAction null, so the options button
- * branch is taken, with its enabled flag left to LoadingStates on that null map.
+ * The one control that RelationshipDropdown draws. Success and Reset carry the key whose state is
+ * reset when the card is dismissed through them.
+ */
+internal sealed interface RelationshipControl {
+    object Progress : RelationshipControl
+    data class Success(val action: PlayerKey) : RelationshipControl
+    data class Reset(val action: PlayerKey) : RelationshipControl
+    object Options : RelationshipControl
+}
+
+/**
+ * Picks the control for the given states. Only keys in actionKeys count, and their order decides
+ * which key wins when several actions have succeeded or failed. Pending work beats success, success
+ * beats a clicked failure, and anything else, a null map included, gives the options button.
+ *
+ * A map of BLOCK to LoadingState and REPORT to SuccessState, with actionKeys [BLOCK, REPORT], gives
+ * Progress and not Success for REPORT.
+ */
+internal fun resolveRelationshipControl(
+    map: ImmutableMap<PlayerKey, LoadingResult>?,
+    actionKeys: List<PlayerKey>,
+    menuItemIsClicked: Boolean,
+): RelationshipControl {
+    if (map == null) return RelationshipControl.Options
+
+    if (map.any { (key, state) -> key in actionKeys && state == LoadingState }) {
+        return RelationshipControl.Progress
+    }
+
+    val doneAction = actionKeys.firstOrNull { LoadingStates.stateFor(map, it) is SuccessState }
+    if (doneAction != null) return RelationshipControl.Success(doneAction)
+
+    // A failure with no menu click yet keeps the options button, so a failure by itself never
+    // shows the reset button.
+    val erroredAction = actionKeys.firstOrNull { LoadingStates.stateFor(map, it) is LoadingFailure }
+    return if (erroredAction != null && menuItemIsClicked) {
+        RelationshipControl.Reset(erroredAction)
+    } else {
+        RelationshipControl.Options
+    }
+}
+
+/**
+ * Draws the control that resolveRelationshipControl picks. A null map gives the options button,
+ * with its enabled flag left to LoadingStates on that null map.
  */
 @Composable
 fun RelationshipDropdown(
@@ -69,39 +112,22 @@
     // button replaces the menu only once this is true and some action is in LoadingFailure.
     val menuItemIsClicked = remember { mutableStateOf(false) }
 
-    // Keys keep dropdownActions order, and that order decides which key wins below when several
-    // actions have succeeded or failed.
-    val actionKeys = dropdownActions.map { it.action }
-    // A null map gives null here, and the elvis below turns that into false; an empty match also
-    // ends as false.
-    val matchingStates = map?.filterKeys { actionKeys.contains(it) }?.values
-    // Any of this dropdown's actions still pending shows the progress indicator instead of the menu
-    val inFlight = matchingStates
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { states ->
-            states.any { it == LoadingState }
-        } ?: false
-    // The first of this dropdown's actions that is done; it shows the success indicator
-    val doneAction = actionKeys.firstOrNull { key ->
-        map?.let { LoadingStates.stateFor(it, key) } is SuccessState
-    }
-    // This is the first key, in dropdownActions order, whose state is LoadingFailure. A null map never
-    // matches, so the result is null.
-    val erroredAction = actionKeys.firstOrNull { key ->
-        map?.let { LoadingStates.stateFor(it, key) } is LoadingFailure
-    }
-
-    // Because the when checks inFlight first, a map of BLOCK to LoadingState and REPORT to
-    // SuccessState, with actions [BLOCK, REPORT], shows the progress indicator and not the tick
-    // for REPORT.
+    // The keys keep dropdownActions order, which decides the winner among several done or failed
+    // actions.
+    val control = resolveRelationshipControl(
+        map = map,
+        actionKeys = dropdownActions.map { it.action },
+        menuItemIsClicked = menuItemIsClicked.value,
+    )
+
     Box(modifier = modifier) {
         // Remembered inside the Box, so the expanded flag survives recomposition only while this
         // Box stays in the composition.
         val optionMenuExpanded = remember { mutableStateOf(false) }
-        when {
-            // Branch order sets priority: pending work beats success, success beats a clicked
-            // failure, and anything else falls through to the options button.
-            inFlight -> {
+        when (control) {
+            // The priority between the controls is settled in resolveRelationshipControl, so the
+            // order of these branches carries no meaning.
+            RelationshipControl.Progress -> {
                 ButtonComposables.Surface(
                     modifier = Modifier
                         .size(32.dp)
@@ -114,14 +140,13 @@
             }
             // As on the sheets' buttons: the success tick, then the card closes and the done
             // action's state is reset.
-            doneAction != null -> {
+            is RelationshipControl.Success -> {
                 BottomSheetContent2.SuccessIndicator(visible = true, modifier = Modifier.size(32.dp).padding(6.dp)) {
-                    onDismissRequest(true, OnResetPlayerActionState(playerId, doneAction))
+                    onDismissRequest(true, OnResetPlayerActionState(playerId, control.action))
                 }
             }
-            // A failed action with no menu click yet falls through to the options button, so a
-            // failure by itself never shows the reset button.
-            erroredAction != null && menuItemIsClicked.value -> {
+            // Lets the user clear the failure of an action after a menu click.
+            is RelationshipControl.Reset -> {
                 BottomSheetContent2.ResetActionButton(
                     true,
                     Modifier
@@ -131,12 +156,12 @@
                         .padding(6.dp),
                     ButtonLabelStyle.Small,
                 ) {
-                    // The reset names erroredAction, the first failing key in dropdownActions
-                    // order, so any later failed keys keep their state.
-                    onDismissRequest(true, OnResetPlayerActionState(playerId, erroredAction))
+                    // The reset names only the first failing key in dropdownActions order, so any
+                    // later failed keys keep their state.
+                    onDismissRequest(true, OnResetPlayerActionState(playerId, control.action))
                 }
             }
-            else -> {
+            RelationshipControl.Options -> {
                 // The button is enabled only when both LoadingStates checks pass on the same,
                 // possibly null, map.
                 renderButton(
